When a list packet carries several extras with the same key, attachTasks puts them all on the first item of that name. Only one survives there. The others disappear from getTasks too, and any further items with the same name get nothing. Each item should receive at most one extra, with same-named items served in list order and extras in arrival order. Any extra left without an item should stay available through getTasks, even if attachTasks is called again. Name matching stays case-insensitive, and packets without repeated keys must give the same result as today.

The trouble sits in the nested loop of attachTasks. For every extra, the inner loop starts again from the first item and stops at the first one whose name equals the key, ignoring case. Nothing in that search asks whether the item has already been handed an extra during the same pass. Two extras with one key therefore always land on the same item, and the assignment to item.extra simply replaces what the previous round put there.

What makes this a loss rather than just an odd preference is the removal just before the assignment. The extra is taken out of tasks with removeElementAt(i) and then written to the item. When a later round overwrites the field, the earlier extra is in neither place. The comment in the loop admits the overwrite, saying that the lower-index one is kept, but getTasks promises the unmatched extras, and a displaced extra is not among them.

Take items named "A12" and "a12", in that order, and two extras, the first with key "A12" and the second with key "a12". Today the loop begins at index 1, puts the second extra on the first item and removes it from tasks. At index 0 the first extra matches the same item and replaces it. The outcome is that the first item holds the first extra, the second item receives nothing, tasks is empty and the second extra is gone. What I want is the first extra on the first item, the second on the second item, and tasks empty because everything found a place.

The other example has too few items: one item "B7" and three extras with keys "B7", "C1", "B7". Today the result is the first extra on the item and only the "C1" extra in tasks, the third having been overwritten. With the new behaviour the item still holds the first extra, and tasks holds "C1" followed by the second "B7" extra. The item looks the same to whoever reads it; the difference is that the spare is no longer thrown away.

That second case also settles the direction of the walk. At present the backward loop lets the lower index win because it is handled last. If an item now accepts just one extra and I kept walking backward, the highest index would win and the value on the item would change. Walking forward makes the earliest extra the first to claim an item, so the survivor on the first item is the one that survives today. Removal during a forward walk is safe through the iterator's own remove, which also keeps the leftovers in arrival order inside the same Vector.

The smallest fix would be to add a test for item.extra being null to the inner condition. I don't want to rest on that. The item comes out of a decoding step that may, for all these lines tell me, fill the field itself, and today a matching extra overwrites whatever is there. Skipping such items would silently change the result for a packet with no repeated keys at all. Whether an item has been served is something attachTasks itself decides, so I would rather record it here than infer it from the item's state.

So the packet remembers which items it has served, in an IdentityHashMap. Identity matters because two items with the same name are precisely the case at hand. If the item class defines equality by content, an ordinary hash map could treat the second item as the first and refuse to serve it. With identity, each object in the list counts on its own, however alike the two may be.

The record has to outlive a single call, which is why it is a field and not a local. Today a second call is harmless: whatever is left in tasks matched nothing the first time. Once spare extras with a matching key stay in tasks, a second call with no memory would find the "B7" item apparently free and put the spare over the first extra. That would bring the original loss back through another door. With the remembered items left out, a second call finds no free "B7" and leaves both the item and tasks alone.

I leave that field without an initialiser and create the map on first use in attachTasks, the way the packet already treats its vectors. The base constructor receives the byte array and probably parses it there, before subclass field initialisers run. This particular map is only touched after parsing, so an initialiser would most likely work too, but following the existing habit avoids having to think about that order.

For the matching I group the free items by name into queues, in list order, and let each extra take the head of its queue. I could keep rescanning the list and skipping served items, but then the rule of first free item of this name would be buried in another compound condition. With queues it is explicit: no queue or an empty queue means the extra stays where it is. It also avoids walking the whole list once per extra, though correctness is the reason and speed is a side benefit.

The grouping must agree with equalsIgnoreCase, or names that match today could stop matching. Lower-casing the keys myself would bring in the default locale: under Turkish rules "TITLE" and "title" lower-case to different strings, although equalsIgnoreCase considers them equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, without a locale, so it suits both the lookup and the grouping. Empty names and empty keys are still checked with TextFormat.isEmptyText before they reach the map, which also keeps a null out of the comparator.

Several comments become false and have to move with the code. The header describes the old rule, the note at getTasks speaks only of unmatched extras, and the remark in parseField says attachTasks relies on items being non-null, which will really be true of the grouping step. The order in which field 3 values are appended also gains a meaning, so it deserves a short remark where they are added.

For callers, the method signatures stay as they are. PacketFactory builds the packet from its byte array, and the existing codec test reads kind and serial from a packet with no extras, so neither depends on the matching. TaxiService handles list packets and probably reads the leftovers. It may now see extras there whose key does name an item, and it is worth checking that it doesn't assume otherwise. I think exposing them is right, since the alternative is to keep losing them quietly.

A test should pin both examples: two items differing only in case with two extras, and one item with a spare extra alongside an unmatched one, including the order of the leftovers. It should then call attachTasks a second time on the second example and assert that nothing moves. A packet with distinct keys, an extra with an empty key and a packet with no field 3, where getTasks still returns null, would guard what must not change.

@@ -1,12 +1,15 @@
 /*
  * Decodes a list packet. Each field 0 becomes an OrderData item, field 1 sets the inherited kind,
  * field 2 a serial number, and field 3 extra data kept apart from the items. After parsing,
- * attachTasks moves each extra whose key matches an item name onto that item, leaving unmatched
- * extras for getTasks.
+ * attachTasks moves each extra onto the first item of the same name that has not been given one
+ * yet, taking the extras in arrival order, and leaves the rest for getTasks.
  */
 package ru.calbeto.packet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.media.TextFormat;
@@ -23,6 +26,9 @@
     Vector tasks;
     public int serial;
 
+    // Элементы, уже получившие дополнительные данные (создаётся в attachTasks)
+    private Map attached;
+
     /**
      * Конструктор (инициализация).
      */
@@ -37,7 +43,7 @@
     @Override
     protected void parseField(int type, byte[] data) throws ProtocolException {
         // Created before any field is handled, so items is non-null once any field has been
-        // parsed; attachTasks relies on this whenever tasks exist.
+        // parsed; indexFreeItems, called only when tasks exist, relies on this.
         if (this.items == null) {
             this.items = new Vector();
         }
@@ -60,6 +66,7 @@
                 }
                 ru.calbeto.taxi.driver.ui.ItemExtra task = ru.calbeto.taxi.driver.ui.ItemExtraEntry.parse(data);
                 if (task != null) {
+                    // Arrival order decides which same-named item an extra goes to.
                     this.tasks.add(task);
                 }
                 break;
@@ -99,34 +106,69 @@
      * Получение дополнительных данных, не привязанных к элементам
      */
     public Vector getTasks() {
-        // Null if no field 3 arrived; after attachTasks it holds only the unmatched extras.
+        // Null if no field 3 arrived; after attachTasks it holds, in arrival order, only the
+        // extras for which no item was left.
         return this.tasks;
     }
 
     /**
-     * Привязывает дополнительные данные к элементам списка с тем же именем
+     * Привязывает дополнительные данные к элементам списка с тем же именем.
+     * Каждый элемент получает не более одного набора данных, в порядке поступления;
+     * оставшиеся наборы доступны через getTasks.
      */
     public void attachTasks() {
-        ru.calbeto.taxi.driver.ui.ItemExtra task;
+        if (this.tasks == null || this.tasks.size() == 0) {
+            return;
+        }
+        if (this.attached == null) {
+            this.attached = new IdentityHashMap();
+        }
 
-        if (this.tasks != null && this.tasks.size() > 0) {
-            // Walking backward means removeElementAt(i) only shifts entries already visited.
-            for (int i = this.tasks.size() - 1; i >= 0; --i) {
-                task = (ru.calbeto.taxi.driver.ui.ItemExtra) this.tasks.elementAt(i);
-                if (TextFormat.isEmptyText(task.getKey())) continue;
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    ru.calbeto.taxi.driver.ui.OrderData item;
-                    // Items with an empty name never match, and the first case-insensitive name
-                    // match takes the extra. If two extras share a key, both attach to the same
-                    // item, and the lower-index one, handled last, is kept.
-                    if (TextFormat.isEmptyText((item = (ru.calbeto.taxi.driver.ui.OrderData) it.next()).name) || !item.name.equalsIgnoreCase(task.getKey()))
-                        continue;
-                    this.tasks.removeElementAt(i);
-                    item.extra = task;
-                    break;
-                }
-            }
+        Map freeItems = this.indexFreeItems();
+        // Walking forward gives the earliest extra of a key to the earliest item of that name.
+        Iterator it = this.tasks.iterator();
+        while (it.hasNext()) {
+            ru.calbeto.taxi.driver.ui.ItemExtra task = (ru.calbeto.taxi.driver.ui.ItemExtra) it.next();
+            if (TextFormat.isEmptyText(task.getKey())) continue;
+            ru.calbeto.taxi.driver.ui.OrderData item = this.takeFreeItem(freeItems, task.getKey());
+            // No item of this name is left, so the extra stays in tasks.
+            if (item == null) continue;
+            item.extra = task;
+            // Remembered across calls, so a repeated call never replaces an attached extra.
+            this.attached.put(item, task);
+            it.remove();
         }
     }
+
+    /**
+     * Группирует по имени элементы, ещё не получившие дополнительных данных
+     */
+    private Map indexFreeItems() {
+        // Compares names the way equalsIgnoreCase does, independently of the locale.
+        Map freeItems = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ru.calbeto.taxi.driver.ui.OrderData item = (ru.calbeto.taxi.driver.ui.OrderData) it.next();
+            // Items with an empty name never match.
+            if (TextFormat.isEmptyText(item.name) || this.attached.containsKey(item)) continue;
+            Vector sameName = (Vector) freeItems.get(item.name);
+            if (sameName == null) {
+                sameName = new Vector();
+                freeItems.put(item.name, sameName);
+            }
+            sameName.addElement(item);
+        }
+        return freeItems;
+    }
+
+    /**
+     * Забирает первый свободный элемент с указанным именем или возвращает null
+     */
+    private ru.calbeto.taxi.driver.ui.OrderData takeFreeItem(Map freeItems, String name) {
+        Vector sameName = (Vector) freeItems.get(name);
+        if (sameName == null || sameName.isEmpty()) {
+            return null;
+        }
+        return (ru.calbeto.taxi.driver.ui.OrderData) sameName.remove(0);
+    }
 }
